The chat time header always shows the same full timestamp, whether the message is from today, from earlier this year or from a past year. Headers should be shorter and easier to read: time of day only for today, month and day for earlier dates, and the year as well for older messages.

In getView the header text is set in two places. The first block runs right after the message time is parsed into d. The second runs at the end, when the header is visible because the message is the first one or the gap to the previous message is at least two minutes. Both compare year, month and day with the current date, but both branches of each comparison call the same MyUtil.getDate(item.getmsgTime()). The "is it today" check therefore does nothing. Since that string parses with the "yyyy-MM-dd HH:mm:ss" pattern, a message sent today at 09:05 probably gets a header like "2024-05-03 09:05:00", and so does one from last year.

The adapter already has getTime, which gives a period-of-day label plus H:MM, and getDateTime, which gives month and day and, with style 1, that time as well. Neither is called from getView. I will add one small method that takes the parsed message date and the current date. It returns getTime(the_time, 1) for today and getDateTime(the_time, 1) for other days of the same year. For a different year it puts the year (getYear() + 1900) and the year marker in front of getDateTime. Both header sites call this method with the Date they already hold (date1 and current), so the two places cannot drift apart again. I considered copying the three-way choice into both sites, but the duplicated if/else is what let the useless comparison go unnoticed.

Visibility logic does not change. A null date, a time of "0" or an empty time still clear or hide the header, and the two-minute grouping rule is untouched. The new method is only reached when d or dt is non-null, so it needs no null handling. I will update the comment above the first block, because it currently says the text does not depend on whether the message is from today. The year check comes first, so a message with today's month and day in another year does not show as time only.

Examples: a message today at 09:05 shows "上午9:05" instead of the full stamp. One from 3 May of this year at 21:30 shows "5月3日 晚上21:30". One from 3 May of an earlier year such as 2023 shows "2023年5月3日 上午9:05". A test should pin down all three cases, plus the boundary between midnight and 00:xx of the previous day.

@@ -212,13 +212,10 @@
 		}
 		Date date1 = new Date();
 
-		// A time of "0" counts as no time. The text is the formatted message time whether or not
-		// it falls on today; whether the header is visible is decided at the end of getView.
+		// A time of "0" counts as no time. Today's messages show only the time of day, older ones
+		// add the date; whether the header is visible is decided at the end of getView.
 		if( d != null && !String.valueOf(item.getmsgTime()).equals("0") ) {
-			if( d.getYear() == date1.getYear() && d.getMonth() == date1.getMonth() && d.getDate() == date1.getDate())
-				holder.tvTitle.setText(MyUtil.getDate((item.getmsgTime())));
-			else
-				holder.tvTitle.setText(MyUtil.getDate((item.getmsgTime())));
+			holder.tvTitle.setText(getHeaderTime(d, date1));
 
 		} else {
 			holder.tvTitle.setText("");
@@ -565,10 +562,7 @@
 				holder.tvTitle.setVisibility(View.GONE);
 			else {
 				holder.tvTitle.setVisibility(View.VISIBLE);
-				if( dt.getYear() == current.getYear() && dt.getMonth() == current.getMonth() && dt.getDate() == current.getDate())
-					holder.tvTitle.setText(MyUtil.getDate((item.getmsgTime())));
-				else
-					holder.tvTitle.setText(MyUtil.getDate((item.getmsgTime())));
+				holder.tvTitle.setText(getHeaderTime(dt, current));
 			}
 		} else {
 			// A missing, "0" or empty time hides the header entirely.
@@ -577,6 +571,19 @@
 
         return v;
     }
+
+	/**
+	 * Header text for a message time: today gives only the period label and H:MM, other days of
+	 * the current year add month and day, and other years also lead with the year.
+	 */
+	String getHeaderTime( Date the_time, Date now )
+	{
+		if( the_time.getYear() != now.getYear() )
+			return Integer.toString(the_time.getYear() + 1900) + "年" + getDateTime(the_time, 1);
+		if( the_time.getMonth() == now.getMonth() && the_time.getDate() == now.getDate() )
+			return getTime(the_time, 1);
+		return getDateTime(the_time, 1);
+	}
 
 	/**
 	 * Makes a new player for each clip; the tap handlers call stopPlaying first so the old one is
